The privacy policy screen does not keep the reader's place in the embedded page. After following a link inside the policy, the system back press leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the policy from the start and discards the browsing history. Each tapped link is also loaded twice. Back presses should step through the pages visited within the screen, and that history should survive recreation, so the policy reads like a normal in-app browser.

Today `initializeViews` does three things in order. It enables JavaScript, calls `loadUrl` with the fixed policy address, and installs a `WebViewClient`. That client swaps the spinner and the WebView in `onPageStarted` and `onPageFinished`. In `shouldOverrideUrlLoading` it calls `binding.webView.loadUrl(request.getUrl().toString())` and then returns `super.shouldOverrideUrlLoading(view, request)`, which is false by default. `savedInstanceState` is never read, and nothing ever asks the WebView about its own history.

Three problems follow from that. First, the WebView builds up a back/forward list as the reader follows links, but nothing connects that list to the back press. A back press therefore goes straight to whatever the activity or the base class does, which probably pops this fragment. Second, every time the view is created, the fixed address is loaded again. That happens after rotation and after a return from the back stack, so the visited pages and the current page are lost. Third, the link handler starts two navigations for one tap. Its own `loadUrl` starts one, and returning false tells the WebView to carry on with its own. The second one cancels and restarts the first, so `onPageStarted` can fire twice, and it probably muddies the very history I want the back press to walk.

For the back press, I use an `OnBackPressedCallback` from androidx.activity, registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as the owner. The dispatcher then removes the callback by itself when the view is torn down. Registering it again on the next `initializeViews` works with the same instance. The callback stays disabled unless `binding.webView.canGoBack()` is true. A new `doUpdateVisitedHistory` override in the existing client keeps that flag current, since it runs whenever the history list changes. When the callback runs it calls `goBack()`. In the unlikely case that it finds no history after all, it disables itself and hands the press back to the dispatcher, so the press is never swallowed.

I considered overriding some back hook in the base fragment instead. I don't know such a hook exists, and the dispatcher is the standard mechanism that already sits behind `requireActivity()`, which this class calls. Toggling the callback's enabled state is better than always consuming the press and forwarding it. That way other callbacks and the default behaviour see an honest picture of who wants the press.

For the double load, the fix is simply to return false without calling `loadUrl`. The WebView then continues the navigation in the same view, so links still open inside the screen as before, only once. The try/catch around the old `loadUrl` existed only for that call, so it goes away, and so does its comment. I replace that comment with one that describes the new behaviour.

For recreation, there are two separate paths. On rotation or process recreation, `onSaveInstanceState` writes a bundle filled by `binding.webView.saveState` under a private key. `initializeViews` then reads it back from `savedInstanceState.getBundle(...)`. When the fragment goes onto the back stack, its view is destroyed but `savedInstanceState` usually arrives as null when the view is rebuilt. For that case, `onDestroyView` saves the WebView state into a field before calling `super.onDestroyView()`. `initializeViews` prefers that field, falls back to the saved instance state, and then clears the field. `onSaveInstanceState` saves the field if one is held, because the view may already be gone at that point. Otherwise it asks the live WebView. I guard the `binding` accesses in these lifecycle methods with null checks, since the base class may clear `binding` when the view goes away.

If there is nothing to restore, or `restoreState` returns null, the fixed address is loaded exactly as today. So the first visit behaves the same as now. The WebViewClient is now installed before the page is loaded or restored instead of after. That way the restored load also reaches `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`, and the spinner swap keeps working for it. After restoring, I set the callback's enabled state once from `canGoBack()`, so a restored history works with the very next press.

Take an example. The reader opens the screen, taps a link from the policy to a second page, and presses back. Under the present lines, the tap triggers `loadUrl` of the second page plus the WebView's own navigation to it, and the back press leaves the privacy policy screen. Under the new lines, the tap produces one navigation, and `doUpdateVisitedHistory` enables the callback because `canGoBack()` is now true. The back press calls `goBack()` and shows the policy again. There `canGoBack()` is false, the callback is disabled, and the next press leaves the screen as before.

A second example: the reader is on that second page and rotates the device. Today `initializeViews` runs again with a non-null `savedInstanceState` that it ignores, and it loads the fixed policy address. The reader lands back at the top of the policy with no history. With the change, the bundle under the state key is restored. The second page reappears and the callback starts enabled, so back still returns to the policy.

A test should pin down the following. After loading the policy and navigating to another page, a back press stays on the screen and shows the policy again. On the policy page itself, a back press leaves the screen. A single link tap starts exactly one page load. Recreating the activity, or popping back to this fragment from the back stack, keeps both the current page and the ability to go back. A fresh instance with no saved state still loads the fixed address. The header comment at the top of the file says `initializeViews` "starts loading the page", which would become incomplete. I reword it to mention restoring the saved page and the in-page back navigation.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy page inside a WebView as a settings screen with a back button.
- * initializeViews turns on JavaScript, starts loading the page and installs a WebViewClient whose
- * start and finish callbacks swap a loading spinner with the WebView, so only one of them is shown
- * at a time. The view model comes from the hosting activity's store and adds no state of its own.
+ * initializeViews turns on JavaScript, installs a WebViewClient whose start and finish callbacks
+ * swap a loading spinner with the WebView, so only one of them is shown at a time, and then either
+ * restores the previously saved WebView state or starts loading the page. While the WebView has
+ * pages to go back to, a back press steps back through them instead of leaving the screen; that
+ * history survives configuration changes and returning from the back stack. The view model comes
+ * from the hosting activity's store and adds no state of its own.
  */
 package com.privatix.danzicallerapp.block.features.settings.settings_privacy_policy;
 
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.privatix.danzicallerapp.block.BR;
@@ -23,6 +27,25 @@
 import com.privatix.danzicallerapp.block.models.NavigationObject;
 
 public class PrivacyPolicyFragment extends BaseFragment<FragmentPrivacyPolicyBinding, PrivacyPolicyViewModel> {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // WebView state kept while the view is destroyed but the fragment lives on, e.g. in the back
+    // stack, where savedInstanceState is usually null when the view is created again.
+    private Bundle webViewState;
+
+    // Enabled only while the WebView can go back, so other back handling is left alone otherwise.
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     /**
      * Creates the fragment with an empty arguments Bundle; nothing is read back from it in this
      * class.
@@ -58,7 +81,6 @@
     @Override
     protected void initializeViews(View view, Bundle savedInstanceState) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("https://www.app-vendor.example/privacy-policy");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,19 +100,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Each followed link is loaded into this same WebView through loadUrl. A null
-                // request is skipped, and any exception from building or loading the URL is only
-                // printed, after which the default decision from super is still returned.
-                try {
-                    if (request != null) {
-                        binding.webView.loadUrl(request.getUrl().toString());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                // Each followed link opens in this same WebView by letting it continue its own
+                // navigation; loading the URL again here would start a second, competing load.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                historyBackCallback.setEnabled(view.canGoBack());
             }
         });
+
+        Bundle restoredState = webViewState != null
+                ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        webViewState = null;
+        if (restoredState == null || binding.webView.restoreState(restoredState) == null) {
+            binding.webView.loadUrl("https://www.app-vendor.example/privacy-policy");
+        }
+        historyBackCallback.setEnabled(binding.webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        historyBackCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
 
